When a registered message handler throws while it is asked about a transform message, the exception escapes and the whole batch is abandoned: later handlers are not asked, and an error among the messages may never reach the run's error callback. A failing display or a failing error popup has the same effect. One broken extension or UI problem must not hide a transform error. Handling should carry on with the rest, count a handler that threw as not having claimed the message, and record each such failure in the log with its exception instead of passing it to the caller.

Handling a batch depends on code that this class does not control. The handlers come from the global lookup, so any installed module can contribute one, and display and popupErrors are protected methods that UITransformMessageHandler overrides with user interface work. None of these calls is guarded today. A RuntimeException from any of them travels straight out, and whatever was still to be done for the batch is not done.

The worst consequence is that onTransformError may not be called. It comes after the display loop and directly after the popup, so a failure in either one skips it. That callback is how the run's transforms context learns that a transform has reported an error, so losing it because a window could not be drawn is far worse than losing the window. The exception that does surface then describes the broken handler or popup and says nothing of the transform error that was being reported.

Take an error message with code 7 and the text "No such column", and two special message handlers, the first of which throws an IllegalStateException. Under the present lines the exception leaves handleSpecial at once: the second special handler is never asked, and neither are the error handlers, although the code is nonzero. Under the new lines the failure is logged, the second special handler is asked, and if it returns false the error handlers get their turn. If nobody claims the message the method returns false, so it should take the normal path and be displayed and reported.

For the second case, take a batch with one error while isPopupErrors returns true and popupErrors throws. Now onTransformError is not reached. Afterwards the popup failure becomes a log record and onTransformError is called once with the same list. The display loop behaves alike: if display throws for the first of three messages, the other two are still displayed, and the severity check that follows still runs for the first, so hasError is set correctly even when the message that could not be shown is the error itself.

I treat a handler that throws as one that has not claimed the message. The opposite reading would drop a message nobody has dealt with, which is the very loss I want to prevent. The price is that a handler which did half its work before failing may leave the user seeing the message a second time, and that is harmless by comparison. A handler that returns true still ends the search immediately, and lookup order is untouched.

I considered finishing the batch and then throwing the first failure again, which would keep the exception for the caller. That would still let a broken extension break the transform run, and with several failures all but one would need to be recorded somewhere anyway. A single try around the whole of each loop would be shorter, but it would cut off the remaining handlers or messages, so the guard has to sit around each individual call. The standard logger is enough for the record, and I put the message text into it for display and handler failures, since for a failed display the log may be the only place where that text appears.

I catch only RuntimeException. An Error such as running out of memory should still propagate. I also leave onTransformError unguarded: it is the last step, so nothing after it in the method can be lost, and the context may well throw on purpose to stop the run. The visible difference for a caller is that failures from handlers, display and popup no longer arrive as exceptions. I think it unlikely that any handler throws deliberately to abort a run, since it has a boolean to answer with, but the registered ones should be checked for that.

Tests can subclass the handler. One should make display throw on an error message and assert that later messages are displayed and onTransformError is called once; another should make popupErrors throw and assert the same callback. A third should register a throwing special handler ahead of one that claims the message, and check that the claim still counts. An exception from onTransformError itself should still reach the caller.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
 public class DefaultTransformMessageHandler extends TransformMessageHandler {
+    private static final Logger LOG = Logger.getLogger(DefaultTransformMessageHandler.class.getName());
+
     @Override
     public void handle(TransformRunContext context, ElneroEntity inputEntity, List<TransformMessage> messages) {
         // Special messages go first, so any message a handler claims is neither displayed nor
@@ -31,12 +35,18 @@
     
     /**
      * Every remaining message is displayed before any error action, and the error actions receive
-     * the whole list, warnings and other severities included, not just the errors.
+     * the whole list, warnings and other severities included, not just the errors. A message that
+     * cannot be displayed is logged and holds back neither the other messages nor the error actions.
      */
     protected void handleOther(TransformRunContext context, ElneroEntity inputEntity, List<TransformMessage> messages){
         boolean hasError = false;
         for (TransformMessage message : messages) {
-            display(context, message, inputEntity);
+            try {
+                display(context, message, inputEntity);
+            } catch (RuntimeException e) {
+                // The log may be the only place where the text of this message appears.
+                LOG.log(Level.WARNING, "Could not display transform message: " + message.getText(), e);
+            }
             if(message.getSeverity() == TransformMessage.Severity.Error){
                 hasError = true;
             }
@@ -45,8 +55,14 @@
         // The error actions run once per batch: with two error messages, onTransformError is still
         // called a single time.
         if(hasError){
-            if(context.getTransformsContext().isPopupErrors())
-                popupErrors(context.getTransform(), messages);
+            if(context.getTransformsContext().isPopupErrors()){
+                // The error callback below must be reached even when the popup fails.
+                try {
+                    popupErrors(context.getTransform(), messages);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Could not show the transform error popup", e);
+                }
+            }
             context.getTransformsContext().onTransformError(context, messages);
         }
     }
@@ -79,19 +95,32 @@
      */
     private boolean handleSpecial(TransformRunContext context, TransformMessage message) {
         // Handlers are tried in lookup order, and the first one that returns true ends the search
-        // for this message.
+        // for this message. A handler that throws has not claimed the message, so the search
+        // goes on with the next one.
         for (TransformSpecialMessageHandler handler : Lookup.getDefault().lookupAll(TransformSpecialMessageHandler.class)) {
-            if (handler.handle(context, message)) {
-                return true;
+            try {
+                if (handler.handle(context, message)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                logHandlerFailure(handler, message, e);
             }
         }
         if (message.getSeverity() == TransformMessage.Severity.Error && message.getCode() != 0) {
             for (TransformErrorHandler handler : Lookup.getDefault().lookupAll(TransformErrorHandler.class)) {
-                if (handler.handle(context, message)) {
-                    return true;
+                try {
+                    if (handler.handle(context, message)) {
+                        return true;
+                    }
+                } catch (RuntimeException e) {
+                    logHandlerFailure(handler, message, e);
                 }
             }
         }
         return false;
     }
+
+    private void logHandlerFailure(Object handler, TransformMessage message, RuntimeException e) {
+        LOG.log(Level.WARNING, handler.getClass().getName() + " failed on transform message: " + message.getText(), e);
+    }
 }
